Each time the browser page's view is rebuilt, for example when the home screen detaches and reattaches it, a brand-new device page and local page are created. The child fragment manager still keeps the pages it already holds and shows those. The new pages are never added, yet the pager adapter's list refers to them, so the page list no longer matches what is on screen. The two pages and their titles should belong to the fragment instance and be reused across view rebuilds. A fresh set should only be made after the fragment is destroyed.

Today onCreateView does everything in one pass. It binds the views, makes two new lists, puts a new RemoteBrowserFragment and a new LocalBrowserFragment into them along with their titles, wraps them in a new BrowserPagerAdapter built on getChildFragmentManager(), and sets that adapter on the pager. So every call to onCreateView makes a new pair of page fragments. For the first view that is fine. The trouble comes on every later view of the same fragment instance.

HomeActivity holds a single BrowserFragment created once with new BrowserFragment(), so the same instance can go through onDestroyView and onCreateView more than once. Detaching and reattaching it while switching tabs is one way. The child fragment manager is not thrown away when only the view is destroyed. It keeps the two page fragments it added the first time and just tears down their views.

When the new view is built, the new adapter is set on the pager. A fragment pager adapter probably looks up an already-added page by its tag before it asks for an item, finds the one the child manager kept, and reattaches it. That still has to be checked against BrowserPagerAdapter, but it is the usual behaviour. The pages from the new lists are never added to anything. They are allocated, each handed a reference to this fragment, and left unused. The adapter's list now names fragments that are not on screen. Anything that later reaches a page through that list gets an object with no view and no host.

Here is an example. The first onCreateView makes Remote P1 and Local P2. The pager adds them and the tabs read "device" and "local". After a detach and attach, the current code makes Remote P3 and Local P4 and passes the list [P3, P4] to the new adapter. The pager shows P1 and P2 again, while the adapter's list holds P3 and P4. A third rebuild gives P5 and P6, and so on. With the change, the first onCreateView makes P1 and P2 and keeps them in fields. Every later rebuild hands the adapter [P1, P2] again, so the list and the shown pages agree.

The fix is to tie the pages to the fragment instance instead of to the view. I add two fields, mPages and mPageTitles. They are filled by a private createPages method the first time onCreateView finds mPages null, and reused on later views. createPages builds both lists locally in the same order as now, device at index 0 and local at index 1, so the positional pairing of title and page holds. It assigns the fields only at the end. The Chinese comments and the pairing comment move into the method with the code they describe.

I considered making the pages in onCreate, but I keep the lazy creation in onCreateView. NavigationFragment may do its own work in onCreate, and getResources() is certainly usable at the point where the titles are read now. Creating them lazily also keeps the order of work within onCreateView the same: bind first, then build pages, then the adapter.

The adapter is still rebuilt on each view, because it belongs to the pager of that view. It now receives copies of the two lists rather than the fields themselves. Before, it got fresh lists it owned alone, and I don't know whether BrowserPagerAdapter stores or changes what it is given. Copying keeps that ownership the same while the page objects inside are shared.

The lifetime has to end somewhere. I add onDestroy, which calls super first and then drops both fields. Once the fragment itself is destroyed, the child fragment manager that held the pages is gone with it. If HomeActivity later adds the same instance again, it should start with a fresh pair exactly as it does today, not with pages that belonged to a finished manager. onDestroyView stays as it is: the binding is still released once per bound view, and its comment stays true.

One case stays outside this change. After the activity is recreated from saved state, the child manager restores its own page instances, while this fragment, whether restored or new, creates its pages in onCreateView. The pages take this fragment through their constructor, so a restored page can't be given it from here without changing the page classes. That belongs with those classes. Titles read once per instance are also fine, because a locale or configuration change recreates the fragment anyway and so reaches onDestroy.

The file's header comment says the adapter is built from page lists in onCreateView, and it needs to say that the pages are made once per instance and reused. A test should detach and reattach the fragment and check three things: the pager's items at positions 0 and 1 are the same objects as before, getParentFragment still returns this fragment for both, and no third page fragment ever exists in the child manager. A second check should remove the fragment without a back stack, add it again, and confirm that new page objects are created and the tab titles still read device then local.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab browser page: a tab layout over a view pager whose pages are a
- * RemoteBrowserFragment and a LocalBrowserFragment, each given this fragment as its parent. In
- * onCreateView the superclass makes the view first, then the views are bound, the pager adapter is
- * built from matching page and title lists, and the tabs are tied to the pager. The binding is
- * released in onDestroyView.
+ * RemoteBrowserFragment and a LocalBrowserFragment, each given this fragment as its parent. The
+ * pages and their titles are made once per fragment instance and reused every time the view is
+ * rebuilt, so the pager adapter always holds the same page objects that the child fragment manager
+ * keeps. In onCreateView the superclass makes the view first, then the views are bound, the pager
+ * adapter is built from the matching page and title lists, and the tabs are tied to the pager. The
+ * binding is released in onDestroyView and the pages are dropped in onDestroy.
  */
 package cn.com.vellavia.nightvision.features.browser;
 
@@ -32,6 +34,12 @@
 
     private BrowserPagerAdapter mBrowserPagerAdapter;
 
+    // The pages and their titles outlive the view: they are made on the first onCreateView and
+    // kept until this fragment is destroyed, because the child fragment manager keeps the pages
+    // across a view rebuild and a fresh set would never be shown.
+    private List<Fragment> mPages;
+    private List<String> mPageTitles;
+
     private Unbinder mUnbinder;
 
     public BrowserFragment() {
@@ -44,22 +52,16 @@
         // below.
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Index 0 of both lists is the device page and index 1 the local page, so each title stays
-        // paired with its page by position.
-        List<Fragment> fragments = new ArrayList<>(2);
-        List<String> titles = new ArrayList<>(2);
-
-        // 添加远程浏览页面
-        fragments.add(new RemoteBrowserFragment(BrowserFragment.this));
-        titles.add(getResources().getString(R.string.browser_tab_device));
-
-        // 添加本地浏览页面
-        fragments.add(new LocalBrowserFragment(BrowserFragment.this));
-        titles.add(getResources().getString(R.string.browser_tab_local));
+        // Only the first view of this instance makes the pages; later views reuse them.
+        if (mPages == null) {
+            createPages();
+        }
 
         // With the child fragment manager, the pages belong to this fragment, which is the
         // fragment they get back from getParentFragment.
-        mBrowserPagerAdapter = new BrowserPagerAdapter(getChildFragmentManager(), fragments, titles);
+        // The adapter gets its own lists, as before, holding the same page objects each time.
+        mBrowserPagerAdapter = new BrowserPagerAdapter(getChildFragmentManager(),
+                new ArrayList<>(mPages), new ArrayList<>(mPageTitles));
         mViewPager.setAdapter(mBrowserPagerAdapter);
         // setupWithViewPager builds its tabs from the adapter already on the pager, so the adapter
         // has to be set first.
@@ -89,7 +91,36 @@
         mUnbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child fragment manager that held the pages goes with this fragment, so if this
+        // instance is added again it starts with a fresh pair.
+        mPages = null;
+        mPageTitles = null;
+    }
+
     private void configNavigationBar() {
 
     }
+
+    /**
+     * Makes the device and local pages with their titles. Index 0 of both lists is the device page
+     * and index 1 the local page, so each title stays paired with its page by position.
+     */
+    private void createPages() {
+        List<Fragment> pages = new ArrayList<>(2);
+        List<String> titles = new ArrayList<>(2);
+
+        // 添加远程浏览页面
+        pages.add(new RemoteBrowserFragment(BrowserFragment.this));
+        titles.add(getResources().getString(R.string.browser_tab_device));
+
+        // 添加本地浏览页面
+        pages.add(new LocalBrowserFragment(BrowserFragment.this));
+        titles.add(getResources().getString(R.string.browser_tab_local));
+
+        mPages = pages;
+        mPageTitles = titles;
+    }
 }
